The binder accepts any integer kind and never checks it. A kind outside 0 to 13, such as -1 or a typo like 41, silently renders the hint list item instead of failing. A kind that is merely off by one fails only later, inside b, with a bare cast error that never says which kind was in play.

Please make kinds outside the fifteen supported values fail when the binder is built. Kind 14 should stay a deliberate choice for the hint item. When the first argument has the wrong type for the kind, the error should name the kind, the expected type and the type actually received.

Today the constructor stores whatever int it is given, and b switches on it. Cases 0 to 13 each name a builder, and the default branch handles everything else by casting the first argument to x.c_2 and calling MainScreenKt.hintListItem. The header comment says there are fifteen builders, and the constructor's javadoc says any value other than 0 to 13 falls through to hintListItem. So the hint item has no kind of its own. It is whatever the binder produces when the kind does not match anything.

That causes two problems. First, a wrong kind such as -1 or 15 is indistinguishable from a correct 14. The screen shows a hint row where something else was meant, and no exception ever points at the construction site. Second, when a kind is wrong but still in range, the failure comes from the cast in the chosen case. For example, someone writes 4 (optionsCardColumn, which wants a v.u_2) instead of 5 (statusListItem, which takes an x.c_2). The JVM's ClassCastException names the two classes, but not the kind or the binder. At the point it is thrown, the caller has long since lost track of which integer it passed.

I want the range of valid kinds to be explicit. A public constant of 15 gives the count once, so the constructor and every error message derive their bound from it instead of repeating a literal. The constructor then rejects anything below 0 or at or above that count with an IllegalArgumentException whose message gives the kind and the range 0 to 14. This fails at the point where the mistake is made, which is where a stack trace is most useful.

Once 14 is the only legitimate way to reach hintListItem, the switch should say so. The current default body becomes an explicit case 14 with the same cast, the same unboxing and the same call. A new default throws IllegalStateException. It is unreachable, because the constructor guards the field and b checks the kind before switching. I prefer that to leaving hintListItem as a catch-all, because a catch-all is exactly what hid the bad kinds in the first place. The old comment claiming that every kind outside 0 to 13 renders hintListItem becomes false and goes away. The constructor javadoc and the file header are rewritten to describe the new contract.

For the argument check I considered repeating an instanceof test inside each of the fifteen cases. That would add a large amount of near-identical code to a method that is already mostly repetition. Instead I add a static method that maps a kind to the Class its first argument must have. Kind 0 maps to k1_2. Kinds 1 to 4, 8 and 12 map to v.u_2. Kinds 5 to 7, 9 to 11, 13 and 14 map to x.c_2. This is the same grouping the existing comment in b already spells out, now in a form code can use. The method is public and static, so calling code can check an argument before invoking the binder. For a kind outside the range it throws the same IllegalArgumentException as the constructor.

At the top of b I look up the expected type for this.kind. A non-null first argument that is not an instance of it triggers a ClassCastException whose message names the kind, the expected class name and the runtime class name. Keeping the exception type as ClassCastException matters. Anything that catches that type today still catches it. Only the message text changes, and that is the requested difference.

Null first arguments need care. Today a null obj passes through the cast unharmed and reaches the builder as null. Class.isInstance(null) returns false, so an unguarded check would start rejecting nulls that work today. The check therefore applies only when obj is non-null, and nulls keep going to the builder exactly as before.

The order of exceptions also stays intact. In every case the present code casts obj first, then obj2, then unboxes obj3. A wrong obj therefore always produced a ClassCastException before anything looked at the other two arguments. The new check runs before the switch and concerns only obj, so a wrong obj still fails first. A wrong obj2 still fails at its own cast. A null obj3 still throws NullPointerException on unboxing. The per-case casts stay, so the builders receive the same typed references as now.

Two examples show the difference. With kind -1 and an x.c_2 first argument, the present code constructs fine and b returns whatever hintListItem returns. Under the new code the constructor throws IllegalArgumentException with the message "kind -1 is outside 0 to 14", and no binder ever exists. With kind 4 and an x.c_2 first argument, the present code throws a ClassCastException at the v.u_2 cast in case 4. Under the new code b throws ClassCastException with "kind 4 expects v.u_2 but got" followed by the runtime class name, before any case runs. With kind 14 and an x.c_2, both versions call hintListItem with the same arguments and return its result unchanged.

The change does break one thing. Any caller that passes a kind outside 0 to 14 and relies on getting the hint item now fails at construction. That is the intended difference, but before landing this the places that build MainScreenBinder probably still need to be checked to confirm they use 0 to 14 only. The fields kind and state, the constructor signature and the signature of b all stay as they are.

Tests should pin down several things. The constructor accepts 0 and 14 and rejects -1 and 15 with IllegalArgumentException. The static type lookup returns k1_2 for 0, v.u_2 for each of 1, 2, 3, 4, 8 and 12, and x.c_2 for the remaining kinds up to 14, and it throws for 15. b with a wrong-typed first argument throws ClassCastException with the message naming the kind and both classes. b with a null first argument still reaches the builder, and b with a null third argument still throws NullPointerException.

@@ -1,22 +1,32 @@
 /*
  * Routes one b(Object, Object, Object) call to one of fifteen screen builders, chosen by the kind
- * fixed at construction, and always passes the shared AppState first. The first argument is cast
- * to the type the chosen builder needs, the second is passed as p0.k_2 and the third is unboxed to
- * int. The builder's return value comes back unchanged.
+ * fixed at construction, and always passes the shared AppState first. The kind must lie in 0 to
+ * 14; the constructor rejects any other value. The first argument is cast to the type the chosen
+ * builder needs, the second is passed as p0.k_2 and the third is unboxed to int. A non-null first
+ * argument of the wrong type fails with a message naming the kind, the expected type and the type
+ * received. The builder's return value comes back unchanged.
  */
 package com.zalnevia.module.ui;
 
 import v.k1_2;
 
 public final class MainScreenBinder implements m5.f_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     public final com.zalnevia.module.ui.AppState state;
 
     /**
-     * kind is not validated. Values 0 to 13 pick a named case, and any other value, such as 14 or
-     * -1, falls through to hintListItem.
+     * kind must lie in 0 to 14. Values 0 to 13 pick a named case and 14 picks hintListItem. Any
+     * other value, such as 15 or -1, throws IllegalArgumentException here instead of silently
+     * rendering hintListItem later.
      */
     public MainScreenBinder(com.zalnevia.module.ui.AppState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,9 +34,15 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Kind 0 is the only branch that goes to AppPickerScreenKt and takes a k1_2 first
-        // argument. Kinds 1 to 4, 8 and 12 take a v.u_2. Kinds 5 to 7, 9 to 11, 13 and the default
-        // take an x.c_2. A first argument of another type throws ClassCastException, and a null
-        // third argument throws NullPointerException on unboxing.
+        // argument. Kinds 1 to 4, 8 and 12 take a v.u_2. Kinds 5 to 7, 9 to 11, 13 and 14 take an
+        // x.c_2. A non-null first argument of another type throws ClassCastException naming the
+        // kind and both types before any case runs. A null first argument still reaches the
+        // builder, and a null third argument throws NullPointerException on unboxing.
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 k1_2 row = (k1_2) obj;
@@ -98,13 +114,46 @@
                 p0.k_2 composer14 = (p0.k_2) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 return MainScreenKt.rulesListItem(this.state, lazyItem7, composer14, intValue14);
-            // Catches every kind outside 0 to 13, so a mistyped kind silently renders hintListItem
-            // instead of failing.
-            default:
+            case 14:
                 x.c_2 lazyItem8 = (x.c_2) obj;
                 p0.k_2 composer15 = (p0.k_2) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 return MainScreenKt.hintListItem(this.state, lazyItem8, composer15, intValue15);
+            // The constructor admits only 0 to 14 and argumentTypeFor rejects anything else, so
+            // this branch is not reached; it fails rather than picking a builder by accident.
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no screen builder");
+        }
+    }
+
+    /**
+     * Returns the type the first argument of b must have for the given kind. Kind 0 takes a k1_2,
+     * kinds 1 to 4, 8 and 12 take a v.u_2, and kinds 5 to 7, 9 to 11, 13 and 14 take an x.c_2.
+     * Any other kind throws IllegalArgumentException.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return k1_2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+                return v.u_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return x.c_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
         }
     }
 }
